When the tracked news activities are removed more than once, or removed after finishAll has already emptied the list, the exit reports and the tracking save run again. Each time this happens duplicate exposure and timing data is sent. The app exit should be reported exactly once, including when the exit happens through finishAll.

Today removeActivity calls activities.remove(activity) and ignores its result. It then checks activities.size() == 0. Any call that reaches an empty list therefore logs "exit app", runs exitApp and calls saveTracking. The comment above that check already says so. Removing an activity twice, or one that was never added, sends the whole set of banner, push, feed, click, screen, pending and last-task reports again. Because exitApp resets the tracking at its end, the repeated reports mostly carry reset values, which adds noise to the statistics.

finishAll makes this worse. It finishes every tracked activity and clears the list, but it never reports the exit itself. The finished activities probably call removeActivity as they are destroyed. Each of those calls then hits an already empty list and sends its own exit report.

I want one rule: the app exits when a tracked activity really leaves the list and the list becomes empty. In removeActivity that means requiring both activities.remove(activity) and activities.isEmpty(). Clearing the list in finishAll is also an exit, so finishAll should report it right after clear(), while it still holds the lock. The later removeActivity calls then remove nothing and stay silent.

Another option is to stop clearing in finishAll and let removeActivity drain the list. That would depend on every finished activity actually calling back, which I cannot be sure of. The logging, exitApp and saveTracking sequence is now needed in two places. I move it into a private helper so the order stays identical: exitApp first, so the saved state is the state after the reset.

Here are two examples. Add A, remove A, remove A: today this gives two exit reports, and afterwards it gives one. Add A and B, then call finishAll, and then A and B call removeActivity: today finishAll sends nothing and each removeActivity probably sends one report, so two in total. Afterwards finishAll sends exactly one and the removals send none. Tests should check both sequences. They should also check that removing an activity that was never added from an empty list sends nothing, and that finishAll on an empty list still does nothing.

@@ -39,19 +39,22 @@
 
 	public void removeActivity(Activity activity) {
 		synchronized (activities) {
-			activities.remove(activity);
-			// The check runs after every remove, so removing from an already empty list, even an
-			// activity that was never added, runs the exit reports again.
-			if (activities.size() == 0) {
-				if (SdkLog.debug) {
-					SdkLog.logReport("exit app");
-				}
-				// exitApp resets the tracking before saveTracking runs, so what gets saved is the
-				// state after the reset.
-				exitApp();
-                ReadTimeReporter.getInstance().saveTracking();
+			// Only a remove that actually drops a tracked activity can end the app; removing
+			// from an already empty list, or an activity that was never added, reports nothing.
+			if (activities.remove(activity) && activities.isEmpty()) {
+				reportExit();
 			}
 		}
+	}
+
+	private void reportExit() {
+		if (SdkLog.debug) {
+			SdkLog.logReport("exit app");
+		}
+		// exitApp resets the tracking before saveTracking runs, so what gets saved is the
+		// state after the reset.
+		exitApp();
+		ReadTimeReporter.getInstance().saveTracking();
 	}
 	
 	/**
@@ -78,8 +81,11 @@
 					if (activity != null)
 						activity.finish();
 				}
-				// Cleared only after every finish call, while still holding the lock.
+				// Cleared only after every finish call, while still holding the lock. Emptying the
+				// list is the app exit; later removeActivity calls from the finished activities
+				// find nothing to remove, so the exit is reported exactly once.
 				activities.clear();
+				reportExit();
 			}
 		}
 	}
